A payment group can be built from an items list that holds null entries. The constructor checks that the list itself is non-null, but not what is inside it, so a JSON body such as "items": [ {...}, null ] yields a group that looks valid. The null only surfaces later, wherever a screen or calculation reads a payment item and fails far from where the bad data came in. A group should refuse such a list when it is created, and the message should say where the null sits. Empty lists and lists of real items must keep working as they do today.

The constructor of PaymentListGrouped calls Intrinsics.checkNotNullParameter on date, type and paymentList before assigning anything, so a missing argument throws before a field is set. The list is then stored as passed, behind an unchecked cast that only widens the element type. Nothing looks at the elements. The declared type, List<? extends PaymentItem>, suggests non-null items, but Java does not enforce that. The items array in the JSON can legally hold null, and the generated adapter's fromJson passes whatever list it built straight into this constructor.

So the class promises that its three values are non-null, yet a group can carry a list whose entries are not usable. equals, hashCode and toString do not notice. The list's own hashCode counts a null element as 0, and string concatenation prints it as "null". The first sign of trouble comes in whatever code later walks getPaymentList() and calls a method on an item. That is far from the payload that caused it, and the stack trace says nothing about the source.

I want the check in the constructor itself, next to the existing parameter checks and before any assignment, so the comment saying nothing is assigned before a throw stays true. Putting it in the constructor means every route in is covered: the adapter's fromJson, direct construction, and copy, which ends in new PaymentListGrouped(...). The copy javadoc already says the constructor's checks run again. I only widen it to cover the element check and leave copy's body alone, because repeating the walk there would just scan the list twice.

The code points at two other options. One is to drop null entries quietly and keep the rest. That would let a damaged response show a shorter list with no hint that anything was lost, and I do not want this model to hide data. The other is to reject empty lists too. An empty group is odd, but it is not broken: nothing dereferences a missing item. Rejecting it would also turn responses that work today into failures, so an empty list stays accepted.

For the exception type I follow the neighbouring checks. Intrinsics.checkNotNullParameter throws NullPointerException, so a null element also raises NullPointerException. A caller that already handles the parameter checks then gets the same kind of failure. The message names paymentList and the index of the first null item, which is what someone needs to find the entry in the payload.

The walk lives in a private static helper at the end of the class. It uses an iterator with a running counter instead of get(i), so it stays linear for any List the adapter or a caller passes in, not just random-access ones. It stops at the first null, so the index it reports is the lowest one. The helper is private and adds no public name; getDate, getType, getPaymentList and the constructor and copy signatures stay exactly as they are. The adapter's toJson only reads the three getters, so it is unaffected.

As an example, take a list [a, null, b] where a and b are real items. Today the constructor accepts it, getPaymentList().get(1) returns null, and toString prints the null between the other two items. With the new lines the constructor throws NullPointerException with the message "paymentList contains a null item at index 1", and no instance exists. An empty list, or [a, b], is accepted as before and stored as passed, and equality and hashing still give the same results.

One limit needs to be written down. Because the list is stored as passed, not copied, its owner can still put a null into it after construction, and the class will not see that. I am not adding a defensive copy: that would change what getPaymentList returns and whether it can be modified. So the getter's new javadoc says the check only holds when the group is built. The header comment gains a sentence saying every item must be non-null, and the constructor javadoc says the elements are checked along with the parameters, still before any field is assigned.

A test should cover several cases. A null at index 0 reports index 0. A list with nulls at indexes 2 and 4 reports 2. An empty list constructs successfully. copy with a list holding null throws the same exception and message as the constructor. Through the adapter, an items array containing a JSON null should fail during fromJson instead of producing a group. That last case probably surfaces as NullPointerException from the constructor, and whether the adapter wraps it in anything still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of payment items under a date and a grouping kind, filled from the JSON keys
  * date, type and items. All three values are required to be non-null, and equality, hashing and
- * toString each cover all three.
+ * toString each cover all three. Every entry of items must be non-null as well; a group whose list
+ * holds a null item is rejected when it is built instead of failing later where the item is read.
  */
 package com.fenrator.android.network.models.payment.listing;
 
@@ -21,12 +22,15 @@
 
     /**
      * The null checks run before any assignment, so a null argument throws before a field is set.
+     * The elements of the list are checked as well, still before any assignment; the first null
+     * item throws a NullPointerException naming its index.
      * The list is stored as passed; the unchecked cast only widens the declared element type.
      */
     public PaymentListGrouped(@Json(name = "date") Date date, @Json(name = "type") ListGroupBy type, @Json(name = "items") List<? extends PaymentItem> paymentList) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(paymentList, "paymentList");
+        checkNoNullItems(paymentList);
         this.date = date;
         this.type = type;
         this.paymentList = (List<PaymentItem>) paymentList;
@@ -36,6 +40,10 @@
         return this.date;
     }
 
+    /**
+     * Held no null item when this group was built. The list is stored as passed, so entries its
+     * owner changes afterwards are not checked again.
+     */
     public final List<PaymentItem> getPaymentList() {
         return this.paymentList;
     }
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Builds a new instance from the given values, so the constructor's null checks run again.
+     * Builds a new instance from the given values, so the constructor's null checks run again,
+     * including the check that the list holds no null item.
      */
     public final PaymentListGrouped copy(@Json(name = "date") Date date, @Json(name = "type") ListGroupBy type, @Json(name = "items") List<? extends PaymentItem> paymentList) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -79,4 +88,18 @@
         List<PaymentItem> list = this.paymentList;
         return "PaymentListGrouped(date=" + date + ", type=" + listGroupBy + ", paymentList=" + list + ")";
     }
+
+    /**
+     * Walks the list once with its iterator, so the cost stays linear for any list implementation,
+     * and throws at the first null item with its index. An empty list passes.
+     */
+    private static void checkNoNullItems(List<? extends PaymentItem> paymentList) {
+        int index = 0;
+        for (PaymentItem item : paymentList) {
+            if (item == null) {
+                throw new NullPointerException("paymentList contains a null item at index " + index);
+            }
+            index++;
+        }
+    }
 }
